The date picker lets people choose any day at all, so a birthday or measurement date can land in the future. Let a screen optionally pass "MinDate" and "MaxDate" arguments, in epoch milliseconds, to bound the selectable days. Screens passing neither must behave as before.

The dialog is built from a year, month and day and returned straight away, so the only thing a screen can influence through the arguments is where the picker opens. Nothing narrows the range afterwards. The fragment is opened for birthday fields, measurement dates and the start and end of an export, and for most of those some days make no sense. Today each screen can only reject a bad day after it is picked.

The opening date already comes from the arguments bundle under plain string keys, so I put the limits there too, as "MinDate" and "MaxDate". Another newInstance overload would multiply the factory variants, and checking in onDateSet would come too late, with the dialog already answered. The platform's DatePicker has setMinDate and setMaxDate, which take milliseconds, so handing the values over as longs needs no conversion, and out-of-range days are blocked in the dialog itself.

Take Year 2024, Month 5, Day 10 with a MaxDate at noon on 15 June 2024. At present the extra argument is ignored and 20 June can be chosen. With the change the picker still opens on 10 June, but 20 June is out of reach. With the same three values and no limits, neither setter is called and the dialog is built exactly as now. I test for the key's presence and do not use zero as "no limit", because 0 is a real date, 1 January 1970, and earlier birth dates are negative. Each end is independent, so a birthday field can set only the upper one.

The values have to be stored with putLong; an int under the same key would not be read as intended, so the class comment states the type. An opening date outside the range is left to the picker, which probably moves it to the nearest limit; that is worth checking on the oldest supported Android version. A minimum later than the maximum is the caller's mistake, and I do not try to repair it. Tests should read getMinDate and getMaxDate from the dialog's picker with both limits, with one, with none, and with a limit of 0.

@@ -18,7 +18,9 @@
 
 /**
  * Shows a date picker opened at the "Year", "Month" (0-based) and "Day" arguments, today where one
- * is missing. The picked date goes to the listener given to newInstance or, without one, to the
+ * is missing. The optional "MinDate" and "MaxDate" arguments (long, milliseconds since the epoch)
+ * bound the days that can be picked.
+ * The picked date goes to the listener given to newInstance or, without one, to the
  * screen that holds the EditText: the innermost fragment whose view contains it and implements
  * OnDateSetListener, else the activity. Cancelling tells that screen's OnDateCancelListener.
  */
@@ -60,7 +62,23 @@
             month = args.getInt("Month", month);
             day = args.getInt("Day", day);
         }
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        if (args != null) {
+            limitDates(dialog.getDatePicker(), args);
+        }
+        return dialog;
+    }
+
+    /**
+     * Applies the "MinDate" and "MaxDate" arguments; a missing one leaves that end unchanged.
+     */
+    private static void limitDates(DatePicker picker, Bundle args) {
+        if (args.containsKey("MinDate")) {
+            picker.setMinDate(args.getLong("MinDate"));
+        }
+        if (args.containsKey("MaxDate")) {
+            picker.setMaxDate(args.getLong("MaxDate"));
+        }
     }
 
     @Override
